Any temporary interruption of the audio focus ends the spoken clip for good. A short navigation prompt, a notification sound or an incoming call makes the pending play call resolve as stopped, and the rest of the clip is lost. A request from another app that only asks us to duck is ignored, so speech keeps playing at full volume over it. The focus request also names the music stream, while the player declares itself as accessibility speech.

Wanted: a transient loss pauses the clip and resumes it from the same point when focus returns. A duck request lowers the volume until focus is regained. Only a permanent loss should end playback. On platforms that support it, focus should be requested with the same audio description the player uses. Callers should get `stopped: false` when an interrupted clip later plays to the end.

Today the focus listener treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` the same way. Both call `finishPlaybackLocked(true)`, which clears `playbackCall`, releases the player, deletes the cache file and resolves the JavaScript call with `stopped: true`. The comment above that branch admits that a duck-only loss is not handled at all. A transient loss is the platform's way of saying "give me the speaker for a moment". It comes from a navigation cue, a short notification or the start of a call. For a text-to-speech clip, the natural response is to hold position and carry on afterwards, not to throw the clip away and report it as stopped.

The cause is structural as well as a missing branch. Pausing needs state the plugin does not track. It needs to know whether the `MediaPlayer` has finished preparing, because `start`, `pause` and `isPlaying` are only safe after that. It also needs to know whether the clip is being held for focus, because a transient loss can arrive while `prepareAsync` is still running. Today the prepared listener calls `mediaPlayer.start()` unconditionally once it confirms the player is current. If focus were lost during preparation, the clip would start straight into another app's audio. So I add two plain booleans guarded by `playerLock`: `playerPrepared` and `focusPaused`.

The listener becomes one synchronized block with four cases. A permanent loss keeps the current behaviour and finishes with `stopped: true`. A transient loss calls a new `pauseForFocusLossLocked`. This sets `focusPaused` and pauses the player only if `playerPrepared` is true and `isPlaying()` reports true. Before preparation there is nothing to pause; the flag is enough, because the prepared listener now sets `playerPrepared` and starts only when `focusPaused` is false. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets both channels to a new `DUCKED_VOLUME` of 0.2. `AUDIOFOCUS_GAIN` calls `resumeAfterFocusGainLocked`, which first restores the volume to 1.0 on both channels. If the clip was held, it clears the flag and calls `start()`, but only if the player is prepared. Otherwise the prepared listener starts it when preparation finishes. Both helpers return early when `player` is null, so a late focus callback after teardown does nothing.

I considered keeping the player alive across the interruption but stopping and re-preparing it on gain. That would lose the playback position and add another asynchronous step with its own races. `pause` and `start` on a prepared player keep the position for free, and they fit the existing pattern where every listener checks `mediaPlayer == player` under the lock.

The two new flags must be reset wherever the player is torn down. Otherwise a stale `focusPaused` from one clip would stop the next clip from starting. `releasePlayerLocked` is already the single teardown path for `finishPlaybackLocked`, `failPlaybackLocked`, the start-failure catch and the focus-denied branch. So I clear both flags there, next to `playbackTimeout = null`. Since `play` begins by calling `finishPlaybackLocked(true)`, every new clip starts with both flags false.

The second half concerns the focus request itself. `requestAudioFocus` uses the legacy three-argument form with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`. Meanwhile the player is built with `USAGE_ASSISTANCE_ACCESSIBILITY` and `CONTENT_TYPE_SPEECH`. The platform therefore sees a music request for what is really accessibility speech, and that affects how it arbitrates and ducks. From Android 8.0 the plugin can build an `AudioFocusRequest` with the same attributes. I move the attribute builder into a static `playbackAttributes()` helper, so the player and the request cannot drift apart. The request is built with `AUDIOFOCUS_GAIN_TRANSIENT`, those attributes, and the existing `audioFocusListener` posted on `playbackHandler`, which is the main-looper handler the timeout already uses. Older releases keep the current legacy call unchanged. `abandonAudioFocus` mirrors this. When a request object exists, and the SDK check passes so lint is satisfied, it calls `abandonAudioFocusRequest`. Otherwise it calls `abandonAudioFocus(audioFocusListener)` as today. Either way it clears both `audioManager` and `audioFocusRequest`. The contract that a missing `AudioManager` counts as success is kept. The denied path still runs `releasePlayerLocked` and rejects with `TTS_AUDIO_FOCUS_DENIED`, and that teardown now also abandons the request object.

On releases where the system ducks speech on its own, the CAN_DUCK branch may simply never run. That is harmless: our volume stays at 1.0 and the system handles the attenuation. On older releases the legacy request delivers the CAN_DUCK callback, and the branch does the work.

Here is a concrete example. Suppose a caller plays a 20-second clip and, five seconds in, an incoming call takes transient focus. Today the listener resolves `{ stopped: true }`, the file is deleted, and the user never hears the remaining fifteen seconds. After the change, the player pauses at about five seconds and the call stays pending. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from the paused position. The completion listener then resolves `{ stopped: false }`. In a second example, a navigation app asks to duck for two seconds. Today nothing changes and both voices play at full volume. After the change, the clip plays at 0.2 until the gain callback sets it back to 1.0.

I deliberately leave the timeout alone. `PLAYBACK_TIMEOUT_MS` stays at three minutes, and time spent paused for focus counts toward it, because the timer keeps running. If focus never comes back, the pending call still settles: it is rejected with "Android TTS playback timed out." rather than left hanging. I note this in the constant's comment so nobody later assumes the clock stops. Suspending the timer during the pause would leave no upper bound on how long a JavaScript promise can stay open, and that guard is why the timeout exists.

App pause and destroy are unaffected. They still set `paused` and call `finishPlaybackLocked(true)`. That releases the player whether or not it is held for focus, resolves with `stopped: true`, and resets the flags through `releasePlayerLocked`. `stop` behaves the same way. Replacing a clip during a focus pause resolves the old call with `stopped: true` and starts the new one fresh. At that moment we may not hold focus, so the fresh `requestAudioFocus` may be denied, which gives the existing `TTS_AUDIO_FOCUS_DENIED` rejection. That matches what happens today when another app holds focus.

There is one threading point. The plugin method thread creates the player and the focus request, while focus callbacks arrive on the main looper, and media callbacks arrive on whichever looper the player was created on. Each entry point takes `playerLock` before touching `player` or the flags, so the new state needs no extra synchronization. A loss that fires before `play` has stored `playbackCall` waits on the lock and then sees a fully built player.

The class comment and the comment above the listener both describe focus loss as ending playback, so I rewrite them. The header now says that only a permanent focus loss settles the call, that a transient loss pauses the clip until focus returns, and that a duck-only loss lowers the volume. The new imports are `AudioFocusRequest` and `Build`; both are platform classes.

A test should drive the focus listener directly against a prepared player and pin down four things. `LOSS_TRANSIENT` leaves the call pending and the player paused. A following `GAIN` resumes it, and completion resolves `stopped: false`. `LOSS_TRANSIENT_CAN_DUCK` followed by `GAIN` restores full volume. `LOSS` still resolves `stopped: true`. A further case should deliver `LOSS_TRANSIENT` before preparation completes and check that the clip does not start until `GAIN`. Another should check that a clip played after a focus-paused one starts normally, which proves the flags are reset.

@@ -2,16 +2,19 @@
  * Plays a Base64 audio clip from JavaScript through MediaPlayer, and passes synthesis requests to
  * a lazily created OfflineSpeechSynthesizer. play writes the clip to a cache file, takes transient
  * audio focus, arms a timeout and prepares the player asynchronously. The play call stays pending
- * until completion, error, timeout, focus loss or stop settles it. The player, file, focus,
- * timeout and pending call share playerLock and are torn down together by releasePlayerLocked,
- * while the paused flag makes new requests reject in the background.
+ * until completion, error, timeout, permanent focus loss or stop settles it. A transient focus
+ * loss pauses the clip until focus returns and a duck-only loss lowers its volume meanwhile. The
+ * player, file, focus, timeout and pending call share playerLock and are torn down together by
+ * releasePlayerLocked, while the paused flag makes new requests reject in the background.
  */
 package cn.com.jalrolin.psci;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -34,28 +37,50 @@
      */
     private static final int MAX_AUDIO_BYTES = 8 * 1024 * 1024;
     /**
-     * Three minutes; a play call still pending after this long is rejected as timed out.
+     * Three minutes; a play call still pending after this long is rejected as timed out. Time
+     * spent paused for a transient focus loss counts towards it.
      */
     private static final long PLAYBACK_TIMEOUT_MS = 180_000L;
+    /**
+     * Volume applied to both channels while another app holds focus with permission to duck us.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private final Object playerLock = new Object();
     private final Handler playbackHandler = new Handler(Looper.getMainLooper());
     private OfflineSpeechSynthesizer synthesizer;
     private MediaPlayer player;
     private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
     private File playbackFile;
     private PluginCall playbackCall;
     private Runnable playbackTimeout;
     /**
+     * True once the current player has finished preparing; start, pause and isPlaying are only
+     * called on it after that.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while a transient focus loss holds the current clip; the prepared listener then waits
+     * instead of starting.
+     */
+    private boolean focusPaused;
+    /**
      * Volatile because synthesize and play read it without taking playerLock.
      */
     private volatile boolean paused;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-        // Permanent and transient loss end playback and resolve the pending call with stopped
-        // true; a duck-only loss is not handled, so playback continues.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            synchronized (playerLock) {
+        synchronized (playerLock) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Permanent loss ends playback and resolves the pending call with stopped true.
                 finishPlaybackLocked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The clip and the pending call are kept; playback continues when focus returns.
+                pauseForFocusLossLocked();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (player != null) player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                resumeAfterFocusGainLocked();
             }
         }
     };
@@ -137,16 +162,17 @@
                 };
                 playbackHandler.postDelayed(playbackTimeout, PLAYBACK_TIMEOUT_MS);
                 player = new MediaPlayer();
-                player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build());
+                player.setAudioAttributes(playbackAttributes());
                 player.setDataSource(playbackFile.getAbsolutePath());
                 // Each listener first checks that the callback's player is still the current one,
                 // so events from a player that was already released and replaced are ignored.
                 player.setOnPreparedListener(mediaPlayer -> {
                     synchronized (playerLock) {
-                        if (mediaPlayer == player) mediaPlayer.start();
+                        if (mediaPlayer != player) return;
+                        playerPrepared = true;
+                        // A transient focus loss during preparation holds the clip until focus
+                        // returns.
+                        if (!focusPaused) mediaPlayer.start();
                     }
                 });
                 player.setOnCompletionListener(mediaPlayer -> {
@@ -198,9 +224,18 @@
     }
 
     private boolean requestAudioFocus() {
-        // Requests STREAM_MUSIC with GAIN_TRANSIENT; only AUDIOFOCUS_REQUEST_GRANTED counts as
-        // success.
-        return audioManager == null || audioManager.requestAudioFocus(
+        // Requests GAIN_TRANSIENT; only AUDIOFOCUS_REQUEST_GRANTED counts as success. From
+        // Android 8.0 the request carries the player's own audio attributes; older releases
+        // fall back to the STREAM_MUSIC request.
+        if (audioManager == null) return true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAttributes())
+                .setOnAudioFocusChangeListener(audioFocusListener, playbackHandler)
+                .build();
+            return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioManager.requestAudioFocus(
             audioFocusListener,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
@@ -209,8 +244,40 @@
 
     private void abandonAudioFocus() {
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            } else {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
             audioManager = null;
+        }
+        audioFocusRequest = null;
+    }
+
+    private static AudioAttributes playbackAttributes() {
+        // Shared by the player and, from Android 8.0, by the focus request, so both describe the
+        // clip as accessibility speech.
+        return new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_ACCESSIBILITY)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+    }
+
+    private void pauseForFocusLossLocked() {
+        if (player == null) return;
+        focusPaused = true;
+        // Before preparation completes there is nothing to pause; the prepared listener sees the
+        // flag and waits.
+        if (playerPrepared && player.isPlaying()) player.pause();
+    }
+
+    private void resumeAfterFocusGainLocked() {
+        if (player == null) return;
+        player.setVolume(1f, 1f);
+        if (focusPaused) {
+            focusPaused = false;
+            // An unprepared player is started by the prepared listener instead.
+            if (playerPrepared) player.start();
         }
     }
 
@@ -238,6 +305,8 @@
         // The timeout is cancelled first so it cannot fire for a clip that has already ended.
         if (playbackTimeout != null) playbackHandler.removeCallbacks(playbackTimeout);
         playbackTimeout = null;
+        playerPrepared = false;
+        focusPaused = false;
         if (player != null) {
             // stop throws IllegalStateException if the player never started, for example while
             // still preparing; reset and release still run.
